The common form fields every request starts with include a device ID, a nonce and a signature computed over those same values. Today the device ID is fetched separately for the field and for the signature, and the nonce text is typed out in both places, so the two sides agree only by coincidence. A later change to one could make requests carry a signature that does not match their own fields. Make each signed value come from a single source, and simplify how the signature is put together. Field names, values, order and the resulting signature must stay the same.

The signature only means something if it is computed over the same values that travel in the form. The present code honours that for one of them: the timestamp is computed once, stored in a local, added as a field and passed to getSignature, with a comment explaining why two clock reads would be risky. The other two shared values get no such care. The mid field comes from one call to Utils.getUniquePsuedoID() and the signed device ID from a second call inside getSignature, while the nonce is the literal "syririx_app" written once for the field and again for the signed list.

Nothing is broken as long as both calls return the same string and both literals are spelled alike. The ID helper is probably stable on a given device, though I would still check that. The weakness is that the agreement is implicit. Someone changing the nonce in the field alone gets code that compiles, sends a plausible request and carries a signature for a different nonce, and nothing near either line warns them.

So I want each signed value to have one origin. The nonce becomes a constant, NONCE_VALUE, used by both the field and the signature. The device ID is read once in putGlobalParams and handed on, and getSignature takes it as a second parameter next to the timestamp. After that getSignature fetches nothing for itself: it works on what it is given plus two fixed strings, which makes it easy to see that the fields and the signature share their inputs.

With the device ID passed around, putGlobalParams falls naturally into two groups: the fields describing the device and app, and the timestamp, nonce and signature that belong together. I give each group its own private method, putDeviceParams and putSignatureParams, and leave the srf_key and srf_auth fields in putGlobalParams after both calls. The alternative is one long method with another local at the top. That would work, but the timestamp would still be declared several unrelated fields away from its only uses. The calls run in the same sequence as the present statements, so the parts are still added as mid, platform, phone_model, os, app_version, timestamp, nonce, signature, srf_key, srf_auth.

The signature assembly is also longer than its job. It fills an ArrayList with four known strings, sorts it, then loops over a StringBuilder to concatenate. The size never varies, so an array literal sorted with Arrays.sort and joined by TextUtils.join with an empty separator says the same thing in three statements. TextUtils is already used for the phone_model check, so the only import to change is the java.util pair, which becomes Arrays. I considered a varargs getSignature, but that would push the token string out to the caller for no benefit.

The ordering has to survive exactly. Both sorts use the natural order of String, so take a timestamp of 1700000000 and a device ID of ffffffff-aaaa. The present list sorts to the timestamp, the token, ffffffff-aaaa and syririx_app, and the loop joins them in that order. The new array holds the same four strings, sorts to the same order and joins to the same text, so SHA1 receives identical input. With a device ID of 00000000-1234 the ID sorts ahead of the timestamp, because 0 precedes 1, and again both forms produce the same string. The comment about where the device ID lands therefore stays true.

A null device ID is the one odd input worth checking. Sorting a list of strings containing null throws a NullPointerException today, and sorting the array does too, so that failure is neither hidden nor moved out of getSignature. The clock is now read just after the device fields are added instead of before them. The timestamp may thus be a hair later, but it is still read once and still feeds both the field and the signature.

Callers across the activities, adapters and fragments build this with a plain new RequestParams() and then add their own fields, so nothing changes for them: every new method is private, and getSignature already was. The class comment does need mending, since it says putGlobalParams reads the clock, and that now happens in putSignatureParams.

A test should pin the agreement and not just the hash. It would build an instance, take the mid, timestamp and nonce values from the form, sort and join them with the token, and compare the SHA1 with the signature field. It should also assert the order of the ten fields, and cover one device ID that sorts before the timestamp and one that sorts after the token.

@@ -1,8 +1,9 @@
 /*
  * Request parameter set whose every instance, through either constructor, starts with the same
  * device, app and signing form fields before the caller adds its own. putGlobalParams reads the
- * clock once, in seconds, and uses that one timestamp both as a field and as input to
- * getSignature. getSignature sorts four strings, joins them and hashes the result.
+ * device ID once and putSignatureParams reads the clock once, in seconds; each value is used both
+ * as a field and as input to getSignature. getSignature sorts four strings, joins them and hashes
+ * the result.
  */
 package me.syririx.net;
 
@@ -11,8 +12,7 @@
 
 import cn.finalteam.okhttpfinal.HttpCycleContext;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import me.syririx.common.App;
 import me.syririx.db.PersistenceUtils;
@@ -27,6 +27,9 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String NONCE = "nonce";
     private static final String SIGNATURE = "signature";
+
+    // Sent as the nonce field and also part of the signed text.
+    private static final String NONCE_VALUE = "syririx_app";
 
     //openapi验证
     private static final String SRF_KEY = "srf_key";
@@ -43,39 +46,39 @@
     }
 
     private void putGlobalParams() {
-        // Computed once so the timestamp field and the signed timestamp always match; two clock
-        // reads could fall on either side of a second boundary.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        addFormDataPart(DEVICEID, Utils.getUniquePsuedoID());
+        // Read once so the device ID field and the signed device ID always match.
+        String deviceId = Utils.getUniquePsuedoID();
+        putDeviceParams(deviceId);
+        putSignatureParams(deviceId);
+
+        addFormDataPart(SRF_KEY, PersistenceUtils.getSrfKey());
+        addFormDataPart(SRF_AUTH, PersistenceUtils.getSrfAuth());
+    }
+
+    private void putDeviceParams(String deviceId) {
+        addFormDataPart(DEVICEID, deviceId);
         addFormDataPart(PLATFORM, "android");
         // isEmpty also covers null, so the model field is never null.
         addFormDataPart(MODEL, TextUtils.isEmpty(Build.MODEL)?"":Build.MODEL);
         addFormDataPart(OS, Build.VERSION.RELEASE);
         addFormDataPart(VERSION, Utils.getVersionName(App.getInstance()));
-        addFormDataPart(TIMESTAMP, timestamp);
-        addFormDataPart(NONCE, "syririx_app");
-        addFormDataPart(SIGNATURE, getSignature(timestamp));
-
-        addFormDataPart(SRF_KEY, PersistenceUtils.getSrfKey());
-        addFormDataPart(SRF_AUTH, PersistenceUtils.getSrfAuth());
     }
 
-    private static String getSignature(String timestamp) {
-        ArrayList<String> tmpList = new ArrayList<>();
-        tmpList.add(timestamp);
-        tmpList.add("API_TOKEN_PLACEHOLDER");
-        tmpList.add("syririx_app");
-        tmpList.add(Utils.getUniquePsuedoID());
+    private void putSignatureParams(String deviceId) {
+        // Computed once so the timestamp field and the signed timestamp always match; two clock
+        // reads could fall on either side of a second boundary.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        addFormDataPart(TIMESTAMP, timestamp);
+        addFormDataPart(NONCE, NONCE_VALUE);
+        addFormDataPart(SIGNATURE, getSignature(timestamp, deviceId));
+    }
+
+    private static String getSignature(String timestamp, String deviceId) {
+        String[] parts = {timestamp, "API_TOKEN_PLACEHOLDER", NONCE_VALUE, deviceId};
         // Natural string order puts the all-digit timestamp before the uppercase-led token string,
         // which sorts before the lowercase nonce; the device ID lands wherever its characters put
         // it.
-        Collections.sort(tmpList);
-
-        StringBuilder sb = new StringBuilder();
-        for (String str : tmpList) {
-            sb.append(str);
-        }
-
-        return Utils.SHA1(sb.toString());
+        Arrays.sort(parts);
+        return Utils.SHA1(TextUtils.join("", parts));
     }
 }
